The grid-mapping tests leave gaps. Landscape is only checked for its settings and the first cell's y position; nobody checks that touches on icons find their cells there, in either scroll direction. The transparent-status-bar test checks the settled target of cell 1 only, and the icon probe visits the four corners but never the centre. The two-finger drag case covers only the first finger lifting while the second is still down, not the second finger lifting first. I want these cases covered, so a regression in landscape layout or multi-touch dragging fails a test.

Today assertIconsInTheirCells takes the current page's apps, finds each icon's centre with Device.center, and probes only the four corners, at plus and minus half the icon size less one. With iconSize 144 that gives offsets of -71 and +71. The centre itself is never passed to getGrid. Usually a corner that lands right also means the centre lands right. But if the cell arithmetic were off by half a cell in some direction, the corners could straddle a boundary while the centre does not, or the reverse. One extra probe at the centre costs nothing and catches the plainest form of that mistake, so I am adding it inside the outer loop after the corner loops.

The transparent status bar test checks placement with a single assertion after the scroll direction switch: getGridPositionY(1) against apps.get(1).targetY. That pins one cell. With nine installed apps plus the launcher's entry there are ten, and a bug that shifts only later rows, or only the first, would pass. I want the same comparison for every index. So I am adding a helper, assertIconsAtTheirTargets, that walks the viewing page's apps by index and compares getGridPositionY(i) with apps.get(i).targetY.

The helper assumes app i sits in cell i. The existing assertion already relies on that for index 1 on a freshly installed set. I am keeping that assumption instead of converting app.location into a row, because I only know getGridPositionY to be called with a plain index. The transparent test then calls the helper once after the first 60 frames, right next to the corner check, and again in place of the single-cell check after the direction switch. Cell 1 is still covered, so this tightens the test and drops nothing. The comment there spoke of "cell 1's targetY", and I am rewording it to say every icon.

Landscape is the biggest gap. The only landscape test sets the +land qualifier, starts the activity, and checks four things: the view is wider than tall, scrollDirection and iconSize come from the L settings, and getGridPositionY(0) equals gridSize / 2 plus viewTop. It starts without extra apps and never runs frames. So it says nothing about whether the grid maps touches back to cells once icons have settled in the wider layout. It also never flips the landscape scroll direction.

I am adding a separate test rather than growing the existing one. The existing test reads well as a check of which settings landscape takes. The new test installs the same nine apps as the portrait test, sets +land, starts the activity, runs 60 frames, and applies both the corner-and-centre probe and the target helper.

The new landscape test then opens the menu and clicks "Scrolling", "Scroll direction landscape". The portrait item is labelled "Scroll direction portrait" under the same heading, so the landscape label is probably the matching one. That still has to be confirmed against the menu definitions when the test first runs.

The portrait test can assert the direction is true after the click, because the portrait default is evidently false. I do not know the landscape default. So I record scrollDirection before the click and assert that it is the opposite afterwards. I also assert that it still equals settings.scrollDirectionL, so the setting and the view agree. After dismissing the menu and running 60 more frames, both helpers run again.

The portrait test notes that the transparent status bar option restarts the activity, but that the scroll direction option changes scrollDirection at once. I am assuming the landscape option behaves like its portrait twin. If it restarted instead, the immediate scrollDirection assertion would fail and show that clearly.

The multi-touch case is the last gap. aSecondFingerDuringADragLeavesTheAppWithTheFirst goes like this. It holds past the long-press timeout plus 100 ms so dragging becomes true, then sends a second-pointer down through Device.pointers. The centre is at[0] + 100 with a span of 200, so pointer 0 sits on the first finger's spot and pointer 1 is 200 pixels to its right. It then lifts the first finger with ACTION_UP at the start point. It expects the app still in cell 0, one page, and the menu open for that app.

That test never covers the other order: the second finger lifts while the first still holds. If the view handled ACTION_POINTER_UP by ending the drag, or by following pointer 1, the app could be dropped or moved. I am adding a test that makes the same opening moves. It then sends ACTION_POINTER_UP for pointer index 1 through Device.pointers with the same geometry, at event time 650. After five frames it asserts dragging is still true. It then lifts the first finger where it started at time 700 and makes the same three checks as the existing test.

Here is what the new checks add, using two examples. Under the present lines, a landscape layout whose getGrid rounded the wrong way on a cell edge would slip through entirely, because no landscape test ever calls getGrid. With the new test, every corner and centre of all ten icons is checked in both landscape directions. In the portrait case, a bug that placed cell 9 one row too low would pass today, since only index 1 is compared. The helper compares all ten indices and would flag index 9.

Callers see no difference. Both helpers stay static and package-visible like the existing one, and no existing name changes. I am also updating the file's header comment so it mentions the centre probe, the per-index target check, landscape cells, and the second finger lifting first.

@@ -1,8 +1,9 @@
 /*
  * Checks MainView's mapping between grid cells and screen points: icons map back to their cells
- * under a transparent status bar and in both scroll directions, a second finger leaves a dragged
- * app in place, and landscape takes its own settings. assertIconsInTheirCells probes each icon's
- * four corners through getGrid, with Device.center removing the page scroll.
+ * under a transparent status bar and in landscape, each in both scroll directions, a second finger
+ * leaves a dragged app in place whichever finger lifts first, and landscape takes its own settings.
+ * assertIconsInTheirCells probes each icon's four corners and centre through getGrid, with
+ * Device.center removing the page scroll; assertIconsAtTheirTargets checks every settled targetY.
  */
 package com.welbero.lightlaunch;
 
@@ -39,7 +40,16 @@
             for (int dx = -half; dx <= half; dx += 2 * half)
                 for (int dy = -half; dy <= half; dy += 2 * half)
                     assertEquals(app.location, view.getGrid(at[0] + dx, at[1] + dy));
+            // The centre must map to the same cell as the corners.
+            assertEquals(app.location, view.getGrid(at[0], at[1]));
         }
+    }
+
+    /** Every icon's targetY is the y position of its own cell, with app i in cell i. */
+    static void assertIconsAtTheirTargets(MainActivity activity) {
+        MainView view = activity.mainView;
+        for (int i = 0; i < activity.pageHolder.viewingPage.apps.size(); i++)
+            assertEquals(view.getGridPositionY(i), activity.pageHolder.viewingPage.apps.get(i).targetY);
     }
 
     @Test
@@ -61,15 +71,16 @@
         // a viewTop above 0.
         assertTrue(activity.mainView.viewTop > 0);
         assertIconsInTheirCells(activity);
+        assertIconsAtTheirTargets(activity);
 
         Device.key(activity, KeyEvent.KEYCODE_MENU);
-        // Switching the portrait scroll direction changes scrollDirection at once; cell 1's
+        // Switching the portrait scroll direction changes scrollDirection at once; every icon's
         // targetY must follow the new grid.
         Device.click(activity, "Scrolling", "Scroll direction portrait");
         assertTrue(activity.mainView.scrollDirection);
         Device.dismissMenu(activity);
         Device.frames(activity, 60);
-        assertEquals(activity.mainView.getGridPositionY(1), activity.pageHolder.viewingPage.apps.get(1).targetY);
+        assertIconsAtTheirTargets(activity);
         assertIconsInTheirCells(activity);
     }
 
@@ -98,6 +109,31 @@
     }
 
     @Test
+    public void liftingTheSecondFingerFirstKeepsTheDragWithTheFirst() {
+        MainActivity activity = Device.start().get();
+        App first = activity.pageHolder.viewingPage.apps.get(0);
+        float[] at = Device.center(activity, first);
+        long downTime = SystemClock.uptimeMillis();
+        Device.touch(activity, MotionEvent.ACTION_DOWN, at[0], at[1], downTime, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        assertTrue(activity.mainView.dragging);
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // Same geometry as above: pointer 0 on the first finger's spot, pointer 1 200 pixels right.
+        Device.pointers(activity, secondDown, 2, at[0] + 100, at[1], 200, downTime, 600);
+        Device.frames(activity, 5);
+        // The second finger goes up while the first still holds; the drag must carry on.
+        Device.pointers(activity, secondUp, 2, at[0] + 100, at[1], 200, downTime, 650);
+        Device.frames(activity, 5);
+        assertTrue(activity.mainView.dragging);
+        Device.touch(activity, MotionEvent.ACTION_UP, at[0], at[1], downTime, 700);
+        Device.frames(activity, 1);
+        assertSame(first, activity.pageHolder.viewingPage.apps.get(0));
+        assertEquals(1, activity.pageHolder.pages.size());
+        assertSame(first, activity.menuDialog.app);
+    }
+
+    @Test
     public void landscapeTakesItsOwnScrollDirectionAndIconSize() {
         // The +land qualifier turns the screen before the start.
         RuntimeEnvironment.setQualifiers("+land");
@@ -108,4 +144,27 @@
         // The first cell's centre sits half a cell below viewTop.
         assertEquals(activity.mainView.gridSize / 2 + activity.mainView.viewTop, activity.mainView.getGridPositionY(0));
     }
+
+    @Test
+    public void touchesFindTheirCellInLandscapeInBothScrollDirections() throws Exception {
+        // Nine apps plus the launcher's own entry give ten cells to check.
+        for (int i = 0; i < 9; i++)
+            Device.install("com.example.app" + i, "Main", "App " + i, Device.LAUNCHER);
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity activity = Device.start().get();
+        Device.frames(activity, 60);
+        assertIconsInTheirCells(activity);
+        assertIconsAtTheirTargets(activity);
+
+        // The landscape default may be either direction, so only the flip itself is asserted.
+        boolean before = activity.mainView.scrollDirection;
+        Device.key(activity, KeyEvent.KEYCODE_MENU);
+        Device.click(activity, "Scrolling", "Scroll direction landscape");
+        assertEquals(!before, activity.mainView.scrollDirection);
+        assertEquals(activity.settings.scrollDirectionL, activity.mainView.scrollDirection);
+        Device.dismissMenu(activity);
+        Device.frames(activity, 60);
+        assertIconsInTheirCells(activity);
+        assertIconsAtTheirTargets(activity);
+    }
 }
